The episode screen's download progress bar follows only one part of a download. The cache receiver hides the bar when a file arrives or is already cached. It does nothing to the bar when a download starts, is cancelled, fails, or when the file is deleted.

The bar should appear while the current episode is downloading and go away however that download ends, including when the file is deleted. If the listener has switched to another track meanwhile, news about the earlier file must still clear its bar. Status texts, menu items and autoplay should stay as they are.

The receiver touches the progress bar in exactly one place, the branch for a finished or already cached file. There it looks the view up if the activity has not cached it yet, sets it to GONE, and then calls updateDownloadItems. The branch that handles a running download goes straight to updateDownloadItems without mentioning the bar, and the cancelled branch sets its status text and calls the same method. So this class knows how to take the bar down after success, but never puts it up and never takes it down after any other ending.

It is possible that updateDownloadItems also does something with the bar. The finished branch suggests it cannot be relied on for that, because it hides the bar explicitly and calls updateDownloadItems right after. That is an inference, and the method is worth checking. Either way, I keep the same order everywhere: the bar first, updateDownloadItems afterwards. If that method does have an opinion about the bar, it still has the last word for the current file, as it does on completion today.

The simple approach is to put a setVisibility call inside each branch's existing condition. For showing the bar that would be fine, but for hiding it there is a trap. The conditions compare the broadcast's URI with getCurrentFile at the moment the broadcast arrives. Once the receiver starts showing the bar, a listener can start a download, move to another track, and have the ending event dropped because it no longer matches. The bar would then stay up over a track that is not downloading anything.

To avoid that, the receiver has to remember which file it raised the bar for. I keep that in a private field, progressUri, which is null when the receiver has no bar showing. An event is relevant to the bar if its URI is the current file or the remembered one. Everything else the branches do, meaning status text, toasts, cache updates and autoplay, stays behind the existing current-file conditions, so only the bar gets this wider rule.

All of this goes into one private method, updateDownloadProgress, which takes the URI and whether a download is running. It ignores a null or empty URI, as the branches already do. It then works out whether the file is current, returns if the file is neither current nor remembered, and shows the bar only when the file is both current and downloading. In every other relevant case it hides the bar and forgets the file. The lazy lookup and the guard for a layout without the view move in there, so they exist once rather than five times.

Take a plain cancellation with ep1.mp3 on screen. Under the present lines, a downloading event for ep1.mp3 only refreshes the download items, and a cancelled event sets the CANCELLED text and refreshes them again; the bar is not touched at either step. Under the new lines the first event sets the bar to VISIBLE and progressUri to ep1.mp3, and the cancelled event sets it to GONE and progressUri to null, before the same text and refresh as now.

Now take the track switch. The bar is up for ep1.mp3, the listener moves to ep2.mp3, and the finished event for ep1.mp3 arrives. The present condition compares ep1.mp3 with ep2.mp3 and skips the whole block. With the new method the URI is not current but equals progressUri, so the bar goes to GONE and the field is cleared, while the rest of the block is still skipped. No status text changes and no playback starts for a file that is no longer shown.

A further downloading event for ep1.mp3 after the switch also hides the bar, since the file is remembered but not current. If ep2.mp3 starts downloading instead, the bar passes to it, and a later ending for ep1.mp3 matches neither value and leaves the bar alone. Without that last case, one file finishing would wipe out the bar of another that is still running.

Deletion counts as an ending too. A deleted file has nothing left to download into, so a bar still standing for it would be misleading. The deleted notice and the delayed state updater are unaffected, because the call sits ahead of the condition that guards them. If a fresh download of the same file follows, its downloading event raises the bar again.

I considered deriving the bar from the status change broadcasts as well and decided against it. A status can be written for reasons other than a download, as the PLAYING status suggests, and tying the bar to it would give two sources for one view. The dedicated download events already say when a download runs and when it stops, so they are the better signal.

One thing remains to check outside this class. The receiver is only registered while the screen is started, so an ending that happens while the screen is stopped never reaches it. The activity probably refreshes its download state when it comes back, but whether that covers the bar has to be confirmed. The class comment also needs a correction, because it says that events about other episodes are dropped, and the bar is now an exception. EpisodeReceiverStateUpdater is still built from this receiver exactly as before, and the receiver's constructor keeps its signature.

A test should pin down that a downloading event for the current file makes the bar visible, and that each of finished, already cached, cancelled, error and deleted hides it. It should also switch tracks in the middle of a download and confirm that the old file's ending hides the bar without changing the status text. Finally it should cover an ending for an unrelated file while the current one downloads, where the bar must stay visible, and a layout without the bar, where nothing should throw.

@@ -2,7 +2,9 @@
  * Listens for audio-cache broadcasts and mirrors them on the episode screen it was built with.
  * Each branch first matches one action. Every branch except LOADED then acts only when the
  * broadcast's URI or file equals the episode's current file, so events about other episodes are
- * dropped. Matching events change the status line, the download progress bar and the download menu
+ * dropped. The one exception is the download progress bar. It appears while the current file
+ * downloads, and an event about the file it appeared for still hides it after the screen has moved
+ * to another track. Matching events change the status line, the progress bar and the download menu
  * items through the activity's package-private fields and methods. A finished download can also
  * start playback, and a deletion schedules a delayed follow-up on the activity's handler. The
  * activity registers the receiver in onStart and unregisters it in onStop.
@@ -22,9 +24,39 @@
      */
     final Podcast3004_Episode episode;
 
+    /**
+     * URI of the file this receiver last showed the progress bar for, or null when it has no bar
+     * showing.
+     */
+    private String progressUri;
+
     public Podcast3004_Episode$AudioCacheServiceReceiver(Podcast3004_Episode episode) {
         super();
         this.episode = episode;
+    }
+
+    /**
+     * Shows the download progress bar while the episode's current file downloads and hides it once
+     * that download ends. The bar belongs to one file at a time. An event about that file still
+     * counts when another track is on screen by then, but it can only hide the bar.
+     */
+    private void updateDownloadProgress(final String uri, final boolean downloading) {
+        if (uri == null || uri.length() == 0)
+            return;
+        final boolean current = uri.equals(episode.getCurrentFile());
+        // An event about a file that is neither on screen nor behind the bar changes nothing, so
+        // one download ending does not hide the bar of another that is still running.
+        if (!current && !uri.equals(progressUri))
+            return;
+        final boolean show = current && downloading;
+        progressUri = show ? uri : null;
+        // The progress bar is looked up lazily and cached in the activity field. It can still be
+        // null when the layout lacks the view, so every use is guarded.
+        if (episode.downloadProgress == null)
+            episode.downloadProgress = (ProgressBar) episode
+                    .findViewById(R.id.download_progress);
+        if (episode.downloadProgress != null)
+            episode.downloadProgress.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -44,6 +76,9 @@
                 .equals(action)) {
             final String uri = intent
                     .getStringExtra("com.mivorio.dev2392.app217365.extra.FROM_URI");
+            // The bar is handled before the current-file check, here and in the branches below,
+            // because it may still stand for a track the screen has since left.
+            updateDownloadProgress(uri, true);
             // A null or empty URI never matches. getCurrentFile returns an empty string when no
             // track is loaded, and the length check keeps that empty value from matching.
             if (uri != null && uri.length() > 0
@@ -56,15 +91,9 @@
                 .equals(action)) {
             final String uri = intent
                     .getStringExtra("com.mivorio.dev2392.app217365.extra.FROM_URI");
-            if (uri != null && uri.length() > 0
-                    && uri.equals(episode.getCurrentFile())) {
-                // The progress bar is looked up lazily and cached in the activity field. It can
-                // still be null when the layout lacks the view, so every use is guarded.
-                if (episode.downloadProgress == null)
-                    episode.downloadProgress = (ProgressBar) episode
-                            .findViewById(R.id.download_progress);
-                if (episode.downloadProgress != null)
-                    episode.downloadProgress.setVisibility(View.GONE);
+            updateDownloadProgress(uri, false);
+            if (uri != null && uri.length() > 0
+                    && uri.equals(episode.getCurrentFile())) {
                 episode.updateDownloadItems();
                 // AUTOPLAY defaults to false, so a broadcast without the extra only marks the file
                 // as downloaded.
@@ -134,6 +163,8 @@
                 .equals(action)) {
             final String uri = intent
                     .getStringExtra("com.mivorio.dev2392.app217365.extra.FROM_URI");
+            // A deleted file has no download left to show.
+            updateDownloadProgress(uri, false);
             if (uri != null && uri.length() > 0
                     && uri.equals(episode.getCurrentFile())) {
                 // The deleted status shows at once. EpisodeReceiverStateUpdater, built on this
@@ -154,6 +185,7 @@
                 .equals(action)) {
             final String uri = intent
                     .getStringExtra("com.mivorio.dev2392.app217365.extra.FROM_URI");
+            updateDownloadProgress(uri, false);
             if (uri != null && uri.length() > 0
                     && uri.equals(episode.getCurrentFile())) {
                 episode.updateStatusText(CacheState.CANCELLED);
@@ -163,6 +195,7 @@
                 .equals(action)) {
             final String uri = intent
                     .getStringExtra("com.mivorio.dev2392.app217365.extra.FROM_URI");
+            updateDownloadProgress(uri, false);
             if (uri != null && uri.length() > 0
                     && uri.equals(episode.getCurrentFile())) {
                 // A non-empty message from the cache service is shown after "Error: ". Otherwise
